Converting a token exchange response works out the same function code twice by different routes, once to decide whether the reply succeeded and once for the token's status. It also checks for a missing result that the next statements need anyway. Please simplify this so the code is read once and the success-only work stands apart. Tokens must come out the same, and a reply without a result must still fail.

In convert the function code is obtained in two ways. The condition calls getSuccessResult and passes the name through BasicResponseStatus.valueOf, while setStatus goes through getResult().getFuncCode().value() on its own. Both are meant to be the same value, but a reader has to compare the two routes to be sure of it. The condition also begins with a null check on getResult(), which suggests that a reply without a result is tolerated. It is not: the check only skips the decryption block, and setStatus then dereferences the same null.

I want one local, funcCode, taken from getSuccessResult and used for both the decision and the status. The null check can then go, because it never rescues anything. A missing result ends in a NullPointerException today at setStatus, and it should end in the same exception slightly earlier, inside getSuccessResult, which probably reads the code through getResult() as well; that is worth confirming. Only the failing line and perhaps the exception's detail text differ. Turning the case into an empty token would be a change of behaviour, not a simplification, so I leave it failing.

The success-only work moves into a private copyTokenDetails, which absorbs getDecryptedToken. That helper only fetches the ABSAES128Encryption instance and forwards two arguments that convert always takes from the response and the settings. With the decryption and both validity bounds in one method, convert reads as a decision followed by the three values every reply carries. I keep the valueOf comparison instead of comparing the string with "OK", since valueOf throws IllegalArgumentException for a name the enum does not know, and a plain string comparison would silently treat such a name as a non-success. I also leave the two getResult() calls for error code and message alone, as they are simple reads of different properties.

For a reply whose function code is OK and whose tokenValidityFrom is 2024-01-01T10:00:00.000Z, the present lines decrypt the token, convert both bounds and set the status to OK; the new lines make the same calls with the same arguments, in the same order of setters. For a reply with ERROR, both versions skip the decryption and the dates and yield a token holding the status ERROR plus the error code and message from the result.

RestClientTaxHU builds the adapter from a response and the settings, and neither the constructor nor the signature of convert is touched, so it needs no change. A test should pin down an OK reply with all six values set, a WARN or ERROR reply where the decoded token and both dates stay unset, and a reply without a result that still raises NullPointerException. One thing to check is whether anything overrides getSuccessResult, since its return value now supplies the status too.

@@ -31,25 +31,27 @@
     @Override
     public <T> T convert() throws Exception {
         HuTaxToken token = new HuTaxToken();
-        // getSuccessResult gives the function code name (OK, WARN or ERROR), which is then matched
-        // by name through BasicResponseStatus.valueOf.
-        if (this.response.getResult() != null &&
-                BasicResponseStatus.OK.equals(BasicResponseStatus.valueOf(getSuccessResult(this.response)))) {
+        // getSuccessResult gives the function code name (OK, WARN or ERROR). It is matched by name
+        // through BasicResponseStatus.valueOf and also becomes the status of the token.
+        String funcCode = getSuccessResult(this.response);
+        if (BasicResponseStatus.OK.equals(BasicResponseStatus.valueOf(funcCode))) {
             /* ha sikeres a visszajövő eredmény */
-            String decodedToken = getDecryptedToken(this.response.getEncodedExchangeToken(), settings.getReplacementKey());
-            token.setDecodedToken(decodedToken);
-            token.setTokenValidityFrom(convertFromStringToDate(this.response.getTokenValidityFrom()));
-            token.setTokenValidityTo(convertFromStringToDate(this.response.getTokenValidityTo()));
+            copyTokenDetails(token);
         }
-        token.setStatus(this.response.getResult().getFuncCode().value());
+        token.setStatus(funcCode);
         token.setErrorCode(this.response.getResult().getErrorCode());
         token.setMessage(this.response.getResult().getMessage());
         return (T) token;
     }
 
-    private String getDecryptedToken(String encryptedToken, String key) throws Exception {
+    /**
+     * Fills in the values taken only from an OK reply: the decrypted token and its validity bounds.
+     */
+    private void copyTokenDetails(HuTaxToken token) throws Exception {
         ABSAES128Encryption aes = ABSAES128Encryption.getInstance();
-        return aes.decrypt(encryptedToken, key);
+        token.setDecodedToken(aes.decrypt(this.response.getEncodedExchangeToken(), settings.getReplacementKey()));
+        token.setTokenValidityFrom(convertFromStringToDate(this.response.getTokenValidityFrom()));
+        token.setTokenValidityTo(convertFromStringToDate(this.response.getTokenValidityTo()));
     }
 
     /**
